Logging water keeps the dashboard in its loading state for as long as the data source's flow stays open, even after the answer has arrived. If that flow ends without any answer, loading simply stops and nobody learns that the drink may not have been recorded.

Loading should end right behind the first answer, whether success or failure. Any later answers should still come through, now after loading has ended. A submission that ends unanswered should be reported as a failure without a message. The usual single-answer submission must look exactly as it does today.

The water submission emits Loading(true), collects what the data source sends, maps each Either to a Success or a Failure, and emits Loading(false) after collect returns. The position of that last emit is the cause of the first problem. collect returns only when the source flow completes, so the end of loading is tied to the source closing and not to the answer arriving. The comment above the line even says so: a source that never completes leaves Loading(true) as the last emission.

The second problem has the same root, because nothing in the flow records whether an answer came at all. If the source completes empty, the collect body never runs and the flow goes straight to Loading(false). The collector sees Loading(true), then Loading(false), and has no way to tell that apart from a result it missed. For something the user has just asked to be saved, silence is the wrong outcome, so I want a Failure there.

Concretely, take a source that emits Either.Result(r) and stays open. The present lines give Loading(true), Success(r) and then nothing more; the new ones give Loading(true), Success(r), Loading(false), while collection carries on. Take a source that completes without emitting. Today that gives Loading(true), Loading(false); afterwards it gives Loading(true), Failure, Loading(false). The ordinary case, one Either.Result(r) followed by completion, gives Loading(true), Success(r), Loading(false) both before and after.

The shortest fix would be to take only the first element of the source and emit Loading(false) behind it. I decide against it because it cancels the source as soon as one answer is in, which could cut off work the data source does after emitting, and it would drop any further answers that reach the collector today. I have not checked how the data source builds its flow, so I prefer a form that is right either way. Keeping collect and remembering in a local answered flag whether the first answer has been seen does that. The flag lives inside the flow block, so every collection of the flow starts with its own false value.

Ending the loading state then happens in two situations: behind the first answer and behind the Failure for an empty source. Both need the same pair of emissions in the same order, outcome first and Loading(false) second, so I put the pair in a small private extension on FlowCollector, emitAndEndLoading. It needs one extra import from the coroutines library that is already in use. The mapping of Either.Result and Either.Error keeps its expressions and only moves into a local outcome, with its type spelled out so both branches are checked against the flow's element type.

Order changes when there is more than one answer, and that is deliberate. Two results r1 and r2 give Success(r1), Success(r2), Loading(false) at present, and Success(r1), Loading(false), Success(r2) afterwards. The same holds for a source that answers and then throws: catch turns the exception into an Either.Error, which now arrives as a Failure after loading has ended instead of before. An exception before any answer counts as the first answer, so it still gives a Failure with the exception's message followed by Loading(false), and the empty-source branch stays quiet.

For the empty source I pass null for both NetworkError arguments. The mapping already produces a null message for any error that isn't an ErrorMessage, so collectors have to cope with that shape already, and inventing a text here would put wording in front of users that neither the server nor an exception supplied. A source that neither answers nor completes still stays in Loading(true). I leave that alone, since a time limit would cancel a submission that may already have been stored.

DashboardViewModel receives this use case through its constructor, and the dependency setup builds it from a single argument; neither signature moves. Tests should pin the full emission list for a single answer that completes, a single answer from a flow that stays open, an empty flow, two answers in a row, and an exception before and after an answer. The open flow matters most, and it needs a collector that takes three emissions and then stops.

@@ -2,7 +2,8 @@
  * Use cases that turn dashboard data into flows of NetworkResult. Two of them build their flow
  * with networkResultFlow and pass the API response through toNetworkResult with a mapping. The
  * water use case collects the data source's Either results itself and emits Loading, Success or
- * Failure.
+ * Failure; its loading state ends with the first answer, and a source that ends without one is
+ * reported as a Failure.
  */
 package com.valterel.kahunas.business
 
@@ -24,6 +25,7 @@
 import com.valterel.kahunas.supportingFiles.DataManager
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -48,26 +50,46 @@
     }
 }
 
-/** Logs the water the user drank; the server's error message (if any) becomes the Failure's message. */
+/**
+ * Logs the water the user drank; the server's error message (if any) becomes the Failure's message.
+ * Loading(false) follows the first answer directly, even if the data source's flow stays open.
+ * A flow that completes without any answer gives a Failure with a null message.
+ */
 class SubmitWaterConsumedUseCase(private val dataSource: WaterTrackerDataSource) {
     operator fun invoke(params: WaterTrackerParams): Flow<NetworkResult<SubmitWaterTrackerResponse>> = flow {
         // Loading(true) is emitted before the data source is asked for anything.
         emit(NetworkResult.Loading(true))
+        // Becomes true with the first answer, which is the one that ends the loading state.
+        var answered = false
         // An exception thrown upstream is caught and emitted as an ErrorMessage carrying its
         // message, so it reaches collect like any other Error. Only ErrorMessage keeps its text;
         // any other ErrorEntity becomes a Failure with a null message.
         dataSource.submitWaterConsumed(params)
             .catch { emit(Either.Error(ErrorEntity.ErrorMessage(it.message))) }
             .collect { answer ->
-                emit(
-                    when (answer) {
-                        is Either.Result -> NetworkResult.Success(answer.result)
-                        is Either.Error -> NetworkResult.Failure(NetworkError(null, (answer.error as? ErrorEntity.ErrorMessage)?.message))
-                    }
-                )
+                val outcome: NetworkResult<SubmitWaterTrackerResponse> = when (answer) {
+                    is Either.Result -> NetworkResult.Success(answer.result)
+                    is Either.Error -> NetworkResult.Failure(NetworkError(null, (answer.error as? ErrorEntity.ErrorMessage)?.message))
+                }
+                // Later answers are passed on alone, because loading is already over by then.
+                if (answered) {
+                    emit(outcome)
+                } else {
+                    answered = true
+                    emitAndEndLoading(outcome)
+                }
             }
-        // This line runs only once the source flow completes, so a source that never completes
-        // leaves Loading(true) as the last emission.
+        // The source completed without a single answer, so the water may not have been logged.
+        if (!answered) {
+            emitAndEndLoading(NetworkResult.Failure(NetworkError(null, null)))
+        }
+    }
+
+    /** Emits the outcome first and Loading(false) right behind it. */
+    private suspend fun FlowCollector<NetworkResult<SubmitWaterTrackerResponse>>.emitAndEndLoading(
+        outcome: NetworkResult<SubmitWaterTrackerResponse>
+    ) {
+        emit(outcome)
         emit(NetworkResult.Loading(false))
     }
 }
